A belt slot holding a packed (aggregate) stack hands out plain stacks from `extractItem`, up to one max-size stack per call. Looking at the slot first tells a different story. `getStackInSlot` still falls through to Create, which probably reports the packed stack itself: the aggregate marker still attached, and a count that says nothing about how much is really there.

Anything that inspects a slot before pulling from it can therefore misjudge the item or the amount. That includes filters, comparators and machines that peek and then extract. The slot should report exactly what one extraction would return.

Today the mixin handles a packed stack only when it is extracted. `aggregateTransport$extractItem` takes the `TransportedItemStack` at the segment's `offset` and checks for `AggregateComponent.AGGREGATE_COUNT`. It then returns a copy with that component removed and its count set to the smaller of the request, the item's max stack size and the aggregate count. Nothing intercepts `getStackInSlot`, so Create's own version answers. It most likely returns the belt's stack as it lies, component and all.

A caller that compares that stack to a filter sees an item with an extra data component. Its count is whatever the packed stack's own count is, not the 100 or 5 the aggregate holds. A funnel or machine that peeks and then extracts can reject the item, or plan around the wrong amount. The result of `extractItem` and the view of the slot should agree.

I want the peek to report the same thing a single extraction of the largest allowed amount would return. That means a plain copy of the stack, without `AGGREGATE_COUNT`, with a count of the smaller of `getMaxStackSize()` and the aggregate count. I considered reporting the whole aggregate count as the stack size. `IItemHandler` callers generally assume a slot never exceeds the item's max stack size, though, and `extractItem` never hands out more than that per call. Capping at one max-size stack keeps both methods consistent.

Both methods now need the step of "copy the packed stack, strip the component, set a count". So I pull it into one private static helper and have `extractItem` call it instead of its three inline lines. `extractItem` behaves exactly as before; only where the copy is built moves. The new `getStackInSlot` injection reads the stack at `offset` the way `extractItem` does and ignores the slot index, for the same reason. It returns a copy, never the live belt stack. That matters because the live stack still carries the component, and writes to the peeked stack must not reach the belt.

Take an aggregate of 100 of an item that stacks to 64. Under the present lines, `getStackInSlot` probably yields the packed stack with its component, while `extractItem(0, 64, false)` yields 64 plain items. Under the new lines, `getStackInSlot` yields 64 plain items. After that extraction it yields 36, matching what the next `extractItem` returns. For 5 of an item that stacks to 16, the peek shows 5 and a full extraction empties the entry.

For edge cases, when the aggregate count is zero or less the visible count is not positive. The injection then leaves the return value unset and Create answers, mirroring the zero-request rule in `extractItem`. After the last extraction the stack is set to count 0 and queued on the removal list. Its `AGGREGATE_COUNT` still reads the old value until removal, though, so a peek in that window needs thought. In that case the stack count is 0, so I also require the stack not to be empty before reporting anything. Otherwise the slot would briefly advertise items that are gone. Plain stacks without the component fall through untouched, just as in extraction.

A test should pin down several things. The peeked stack lacks `AGGREGATE_COUNT` and has count min(max stack size, aggregate). It equals the result of a simulated `extractItem` with a large request. Modifying it leaves the belt stack unchanged. After the final extraction the slot reports no aggregate contents. The header comment also needs a sentence about the new peek behaviour, so it stays accurate.

@@ -2,7 +2,9 @@
  * Lets a single belt slot hand out items from a packed stack sitting at its offset, taking at most
  * one max-size stack per call from the aggregate. Plain stacks fall through to Create's
  * extractItem. A real extraction either lowers the aggregate count or, once it is used up, empties
- * the stack and queues it on the belt's removal list, and then marks the belt changed.
+ * the stack and queues it on the belt's removal list, and then marks the belt changed. Looking at
+ * the slot through getStackInSlot reports the same plain stack a single full extraction would
+ * return, so callers that peek before extracting see the real item and amount.
  */
 package com.example.createaggregatetransport.mixin;
 
@@ -27,6 +29,23 @@
     @Shadow(remap = false)
     private int offset;
 
+    @Inject(method = "getStackInSlot", at = @At("HEAD"), cancellable = true, remap = false)
+    private void aggregateTransport$getStackInSlot(int slot, CallbackInfoReturnable<ItemStack> cir) {
+        // Like extractItem, the segment's offset picks the stack; the slot argument is not used.
+        TransportedItemStack transported = beltInventory.getStackAtOffset(offset);
+        if (transported != null && transported.stack != null && !transported.stack.isEmpty()
+                && transported.stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
+            int aggregateCount = transported.stack.get(AggregateComponent.AGGREGATE_COUNT.get());
+            // Show at most one max-size stack, matching what one extractItem call can hand out.
+            int visible = Math.min(transported.stack.getMaxStackSize(), aggregateCount);
+
+            // A used-up aggregate leaves the result unset, so Create's own getStackInSlot handles it.
+            if (visible > 0) {
+                cir.setReturnValue(aggregateTransport$unpack(transported.stack, visible));
+            }
+        }
+    }
+
     @Inject(method = "extractItem", at = @At("HEAD"), cancellable = true, remap = false)
     private void aggregateTransport$extractItem(int slot, int amount, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
         // The segment's offset picks the transported stack at that belt position; the slot
@@ -41,9 +60,7 @@
 
             // A zero request leaves the result unset, so Create's own extractItem handles it.
             if (toExtract > 0) {
-                ItemStack result = transported.stack.copy();
-                result.remove(AggregateComponent.AGGREGATE_COUNT.get());
-                result.setCount(toExtract);
+                ItemStack result = aggregateTransport$unpack(transported.stack, toExtract);
 
                 if (!simulate) {
                     if (aggregateCount == toExtract) {
@@ -58,4 +75,12 @@
             }
         }
     }
+
+    // Builds a plain copy of a packed stack with the given count; the belt's stack is untouched.
+    private static ItemStack aggregateTransport$unpack(ItemStack packed, int count) {
+        ItemStack result = packed.copy();
+        result.remove(AggregateComponent.AGGREGATE_COUNT.get());
+        result.setCount(count);
+        return result;
+    }
 }
